The six-cell password box always shows a dot in each filled cell, and the page that holds it has no way to let the user check what they typed. That matters most when a payment password is first set and has to be entered twice: one wrong digit means starting over with no way to spot the mistake. The box should offer an optional switch that shows the typed digits in the cells and can hide them again. Hidden stays the default. Switching must not change the entered password or trigger the change or finished callbacks.

Today the only thing that paints the cells is the text watcher on the hidden edit field. In afterTextChanged it loops over the six cells and sets each one to "\u25CF" when i < s.length(), and to an empty string otherwise. The dot is hard-coded into that expression. The view keeps no state about how a filled cell should look, so nothing a caller sets can change what appears. The header comment and the class doc both describe the cells as showing dots, which is accurate for the current code.

What I want is a visibility flag on the view, off by default, together with a way to repaint the cells from the current text whenever the flag changes. Painting is currently only reachable from the watcher, which runs on text changes. Flipping the flag does not change the text, so the watcher would never run. I therefore need the painting logic in one place that both the watcher and the new setter can call. I'll move the loop into a private refreshCells(CharSequence) method. afterTextChanged will call it with s, and the setter will call it with inputView.getText(). With one painter, the two paths cannot disagree about what a cell shows.

I considered reusing the existing path instead, for example having the setter reassign the field's own text so the watcher repaints. That route looks tempting because clear() already works that way. It is wrong here, though. Reassigning the text would fire onPasswordChanged, and at six characters it would also fire onPasswordFinished. The listeners in the pay, dialog and trade screens probably submit or compare the password in onPasswordFinished, so toggling visibility on a full entry could submit it a second time. Visibility is presentation only, so it must bypass the watcher and the listener completely. I'll state that in the setter's doc comment.

For the painter, a cell at index i >= s.length() stays blank, as it does now. A filled cell shows "\u25CF" while the flag is off, which keeps today's behaviour. While the flag is on, it shows String.valueOf(s.charAt(i)). The input type is TYPE_CLASS_NUMBER and the filled branch only runs while i < s.length(), so the characters are digits and i never reaches past the end of s inside the filled branch. The comment that now sits inside the loop, about length 3 filling cells 0 to 2, moves to the method doc and gains the extra sentence about digits.

The public surface is setPasswordVisibility(boolean), isPasswordVisible() and togglePasswordVisibility(). The toggle lets a screen wire an eye button straight to it without tracking state itself. The setter returns early when the value does not change. That avoids a pointless repaint and keeps a repeated call harmless. I'm leaving the hidden field's input type alone. That field is 1×1 pixels and never shows its own text, and TYPE_NUMBER_VARIATION_PASSWORD probably also affects how the soft keyboard treats the field (learning, suggestions). Changing it for a purely visual option would widen the change for no benefit.

Here is an example. The user has typed "123" and the flag is off. Under the current lines the cells read ●, ●, ●, blank, blank, blank, and they do the same under the new lines. Calling togglePasswordVisibility() now yields 1, 2, 3, blank, blank, blank. getPassWord() still returns "123", and the listener gets no call. Under the current code there is no such call and no way to reach that display at all. Now take a full entry "123456" with the flag on. The user deletes one digit through the delete-key path. Text.delete runs, the watcher fires, refreshCells paints 1 to 5 plus a blank cell, and onPasswordChanged receives "12345", exactly as before except that digits are shown instead of dots.

clear() still goes through setText(""), so the watcher blanks every cell and the listener gets an empty string, as its doc says. I deliberately do not reset the visibility flag there. The trade settings screen calls clear() between the first and second entry of a new password. If the user chose to see the digits, silently hiding them on the retry would be surprising. A caller that wants the digits hidden again can say so explicitly. The flag is not saved anywhere, so a newly created view always starts hidden.

Two comments become inaccurate and need updating. The file header says the cells show the length as dots. It should also mention digits while visible, and that switching repaints from the same text without changing it. The Chinese class doc says each cell shows a dot, so I'll add a short parenthetical that it can switch to plain digits. The new field sits next to the listener field as a private boolean initialised to false. All existing callers only call setOnPasswordChangedListener and clear(), and both behave exactly as before, so nothing at the call sites has to change.

A test should pin down several points. With the default flag, filled cells show "\u25CF" and empty cells show "". After setPasswordVisibility(true) on "123", cells 0 to 2 show "1", "2", "3" and the rest stay empty. Toggling back restores the dots. None of these calls invokes onPasswordChanged or onPasswordFinished, which a recording listener can verify on a six-digit entry. With the flag on, typing a further digit shows that digit in the next cell. clear() blanks every cell and leaves isPasswordVisible() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Takes all input through a 1×1 pixel edit field, with six equal-width text cells beside it
- * showing its length as dots. Typing, the delete key and clear() all change that field's text. Its
- * one text watcher then repaints the cells and calls the listener, so the field's text is the
- * single value getPassWord reads.
+ * showing its length as dots, or its digits while the password is made visible. Typing, the delete
+ * key and clear() all change that field's text. Its one text watcher then repaints the cells and
+ * calls the listener, so the field's text is the single value getPassWord reads. Switching the
+ * visibility repaints the cells from that same text without changing it.
  */
 package com.lorvario.pay.password.widget;
 
@@ -21,7 +22,7 @@
 import com.lorvario.pay.password.widget.imebugfixer.ImeDelBugFixedEditText;
 
 /**
- * 六格密码输入框：一个隐藏的输入框收数字，每格显示一个圆点；输满六位回调 onPasswordFinished。
+ * 六格密码输入框：一个隐藏的输入框收数字，每格显示一个圆点（可切换为明文数字）；输满六位回调 onPasswordFinished。
  */
 public class GridPasswordView extends LinearLayout {
 
@@ -30,6 +31,7 @@
 	private ImeDelBugFixedEditText inputView;
 	private TextView[] cells = new TextView[LENGTH];
 	private OnPasswordChangedListener listener;
+	private boolean passwordVisible = false;
 
 	public interface OnPasswordChangedListener {
 		void onPasswordChanged(String psw);
@@ -73,11 +75,7 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < LENGTH; i++) {
-					// Cell i shows a dot only while the text has more than i characters; for
-					// example, length 3 fills cells 0 to 2 and blanks cells 3 to 5.
-					cells[i].setText(i < s.length() ? "\u25CF" : "");
-				}
+				refreshCells(s);
 				if (listener != null) {
 					listener.onPasswordChanged(s.toString());
 					// The length filter caps the text at LENGTH, so this fires each time the text
@@ -106,6 +104,43 @@
 	}
 
 	/**
+	 * Shows the typed digits in the cells instead of dots, or hides them again. Only the cells are
+	 * repainted: the text and getPassWord stay the same, and the listener is not called.
+	 */
+	public void setPasswordVisibility(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		refreshCells(inputView.getText());
+	}
+
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
+
+	public void togglePasswordVisibility() {
+		setPasswordVisibility(!passwordVisible);
+	}
+
+	/**
+	 * Repaints every cell from the given text. Cell i is filled only while the text has more than
+	 * i characters; for example, length 3 fills cells 0 to 2 and blanks cells 3 to 5. A filled
+	 * cell shows a dot, or the digit itself while the password is visible.
+	 */
+	private void refreshCells(CharSequence s) {
+		for (int i = 0; i < LENGTH; i++) {
+			if (i >= s.length()) {
+				cells[i].setText("");
+			} else if (passwordVisible) {
+				cells[i].setText(String.valueOf(s.charAt(i)));
+			} else {
+				cells[i].setText("\u25CF");
+			}
+		}
+	}
+
+	/**
 	 * Goes through the watcher like any other edit, so the cells blank and the listener gets
 	 * onPasswordChanged with an empty string.
 	 */
